About eighteen of the ESC/POS helpers in the printer wrapper send an empty command. These include initializing the printer, centering and right justification, turning underline, emphasis, double strike, reverse printing and rotation on, Kanji mode and quadruple size, the default line spacing, reading the paper sensor status and printing the buffer. Calling them returns a status, but the printer receives no bytes, so receipts cannot be centered, bolded or reset. Their matching "off" helpers already work. Each helper should send the command its name describes, and its comment should state that command, as the working helpers already do.

The class wraps a native ESC/POS channel. Each public helper builds a small byte array from the control constants at the top of the class (ESC, GS, FS and the others) and hands it to escPosCommandSend. Most helpers do this correctly. turnEmphasizedModeOff builds ESC 0x45 0, turnUnderlineModeOff builds ESC 0x2D 0, and leftJustification builds ESC 0x61 0. Their comments name the command, for example "ESC E 0".

A large group of helpers builds `byte[] command = {};` and sends that. The affected methods are:
- selectUserDefinedCharacterSet
- turnOneDotWidthUnderlineModeOn and turnTwoDotWidthUnderlineModeOn
- selectDefaultLineSpacing
- initializePrinter
- turnEmphasizedModeOn and turnDoubleStrikeModeOn
- the two 90-degree rotation "on" variants
- centeringJustification and rightJustification
- transmitPaperSensorStatus
- selectKanjiCharacterMode and the two Kanji underline "on" variants
- turnQuadrupleSizeModeOnForKanjiCharacters
- turnReversePrintingModeOn
- printBufferAndSetPrintPositionToTheBeginningOfPrintLine

A zero-length array carries no instruction. The native call probably just reports a status, so the caller sees success while the printer state does not change. Half of every on/off pair is therefore a no-op. Someone can switch underline or emphasis off, but never on. The comments on these methods also omit the command mnemonic, which hides the gap.

This matters for how the class is used in the app. The stock declaration screens get the singleton, power it on, open it, and push text as gb2312 bytes through escPosCommandSend. Any layout on those receipts, such as a centered header, a bold total or a reset to defaults before printing, has to come from these helpers. Today half of them silently do nothing.

I want each helper to send the standard ESC/POS sequence its name describes. The existing "off" helpers pin the exact command family for most pairs, so the "on" side is the same prefix with a different parameter:
- Underline: ESC - 1 for one-dot and ESC - 2 for two-dot width, next to the existing ESC - 0.
- Emphasis: ESC E 1 next to ESC E 0.
- Double strike: ESC G 1 next to ESC G 0.
- Rotation: ESC V 1 for one-dot spacing and ESC V 2 for one-and-a-half-dot spacing, next to ESC V 0.
- Justification: ESC a 1 for centering and ESC a 2 for right, next to leftJustification's ESC a 0.
- User-defined character set: ESC % 1 next to ESC % 0.
- Kanji underline: FS - 1 and FS - 2 next to FS - 0.
- Kanji quadruple size: FS W 1 next to FS W 0.
- Reverse printing: GS B 1 next to GS B 0.
- Print buffer: GS T 1, the counterpart of the clear-buffer GS T 0.

The remaining four are standalone commands without an "off" twin in this class:
- initializePrinter sends ESC @, written as ESC, 0x40.
- selectDefaultLineSpacing sends ESC 2, written as ESC, 0x32, the partner of setLineSpacing's ESC 3 n.
- selectKanjiCharacterMode sends FS &, written as FS, 0x26. It pairs with the FS . cancel, which the class does not expose.
- transmitPaperSensorStatus sends ESC v, written as ESC, 0x76, and keeps passing its status array as the return buffer.

One alternative would be parameterized helpers, such as a single justification method taking 0, 1 or 2 with the named methods delegating to it. That would add public surface and change the style of the class. It does not fix anything the fixed methods cannot fix themselves. The class's convention is one method per command with literal bytes in an array initializer, and I keep that.

Another alternative is to send these through the constants block by adding named bytes for each mode. That would also be new API for little gain. The neighbouring methods already use hex literals such as 0x45 and 0x61 inline, so the new lines do the same.

Nothing else in the flow changes:
- Every method keeps its signature and return type, and still returns whatever escPosCommandSend returns.
- checkPaper is still called exactly where it was. printBufferAndSetPrintPositionToTheBeginningOfPrintLine already calls it before building its command, and that stays in place. The no-paper exception therefore comes from the same spot.
- The helpers that never checked paper, such as the mode switches, still do not.
- transmitPaperSensorStatus still uses the two-argument overload with the caller's status array. Now the printer actually gets a query, so the array should hold at least one byte for the reply. I note that in its comment.

The callers that only use powerOn, open and the one-argument escPosCommandSend are untouched. They keep compiling and keep getting the same results.

Two concrete examples show the difference. A call to initializePrinter currently hands escPosCommandSend an array of length 0, and then the null return buffer. Afterwards it hands over the two bytes 0x1B 0x40, which resets the print modes and line spacing. A call to centeringJustification currently sends length 0 and printing stays at whatever alignment was last set. Afterwards it sends 0x1B 0x61 0x01, so the next line prints centered until leftJustification sends 0x1B 0x61 0x00.

Edge cases deserve a thought. ESC V and ESC a accept both the numeric value and the ASCII digit in the full ESC/POS specification. The existing off methods use the numeric form (0), so I use numeric 1 and 2 for consistency. Using the ASCII forms on one side and numeric on the other would look mismatched even if the printer accepts both.

Double strike and emphasis are distinct commands, ESC G and ESC E. I keep them separate rather than mapping both to one. Quadruple size for Kanji is FS W 1, and only the lowest bit of n decides whether it is on, so 1 is the natural value. GS T 1 prints the buffered data. The method name says "print buffer and set print position", so that parameter value is the right one against the existing GS T 0 clear variant.

Each method's javadoc gets the mnemonic appended, in the same form as the others ("ESC a 1", "GS B 1"). The comment and the bytes then say the same thing, and a reader can check one against the other.

A test should capture the bytes each helper passes down, for example through a subclass that overrides the two-argument escPosCommandSend. It should assert the exact sequence for every formerly empty method. It should also assert that each on/off pair differs only in its final parameter byte, and that transmitPaperSensorStatus forwards the same status array it received. Such a test probably needs the native libraries loadable, or a harness that avoids the static initializer.

@@ -307,11 +307,11 @@
 	}
 	
 	/**
-	 * Select user-defined character set
+	 * Select user-defined character set ESC % 1
 	 * @return Printer status. If less than 0, failed
 	 */
 	public int selectUserDefinedCharacterSet(){
-		byte[] command = {};
+		byte[] command={ESC, 0x25, 1};
 		return escPosCommandSend(command);
 	}
 	
@@ -350,20 +350,20 @@
 	}
 	
 	/**
-	 * Turn 1-dot-width underline mode on
+	 * Turn 1-dot-width underline mode on ESC - 1
 	 * @return Printer status. If less than 0, failed
 	 */
 	public int turnOneDotWidthUnderlineModeOn(){
-		byte[] command = {};
-		return escPosCommandSend(command);
-	}
-	
-	/**
-	 * Turn 2-dot-width underline mode on
+		byte[] command={ESC, 0x2D, 1};
+		return escPosCommandSend(command);
+	}
+	
+	/**
+	 * Turn 2-dot-width underline mode on ESC - 2
 	 * @return Printer status. If less than 0, failed
 	 */
 	public int turnTwoDotWidthUnderlineModeOn(){
-		byte[] command = {};
+		byte[] command={ESC, 0x2D, 2};
 		return escPosCommandSend(command);
 	}
 	
@@ -377,11 +377,11 @@
 	}
 	
 	/**
-	 * Select default line spacing
+	 * Select default line spacing ESC 2
 	 * @return Printer status. If less than 0, failed
 	 */
 	public int selectDefaultLineSpacing(){
-		byte[] command = {};
+		byte[] command={ESC, 0x32};
 		return escPosCommandSend(command);
 	}
 	
@@ -396,20 +396,20 @@
 	}
 	
 	/**
-	 * Initialize printer command
+	 * Initialize printer command ESC @
 	 * @return Printer status. If less than 0, failed
 	 */
 	public int initializePrinter(){
-		byte[] command = {};
-		return escPosCommandSend(command);
-	}
-	
-	/**
-	 * Turn emphasized mode on command
+		byte[] command={ESC, 0x40};
+		return escPosCommandSend(command);
+	}
+	
+	/**
+	 * Turn emphasized mode on command ESC E 1
 	 * @return Printer status. If less than 0, failed
 	 */
 	public int turnEmphasizedModeOn(){
-		byte[] command = {};
+		byte[] command={ESC, 0x45, 1};
 		return escPosCommandSend(command);
 	}
 	
@@ -423,11 +423,11 @@
 	}
 	
 	/**
-	 * Turn double strike mode on command
+	 * Turn double strike mode on command ESC G 1
 	 * @return Printer status. If less than 0, failed
 	 */
 	public int turnDoubleStrikeModeOn(){
-		byte[] command = {};
+		byte[] command={ESC, 0x47, 1};
 		return escPosCommandSend(command);
 	}
 	
@@ -462,20 +462,20 @@
 	}
 	
 	/**
-	 * Turn 90-degree clockwise rotation mode on with one-dot character spacing
+	 * Turn 90-degree clockwise rotation mode on with one-dot character spacing ESC V 1
 	 * @return Printer status. If less than 0, failed
 	 */
 	public int turn90DegreesClockwiseRotationModeOnWithOneDotCharacterSpacing(){
-		byte[] command = {};
-		return escPosCommandSend(command);
-	}
-	
-	/**
-	 * Turn 90-degree clockwise rotation mode on with 1.5-dot character spacing
+		byte[] command={ESC, 0x56, 1};
+		return escPosCommandSend(command);
+	}
+	
+	/**
+	 * Turn 90-degree clockwise rotation mode on with 1.5-dot character spacing ESC V 2
 	 * @return Printer status. If less than 0, failed
 	 */
 	public int turn90DegreesClockwiseRotationModeOnWithOneAndAHalfDotCharacterSpacing(){
-		byte[] command = {};
+		byte[] command={ESC, 0x56, 2};
 		return escPosCommandSend(command);
 	}
 	
@@ -498,20 +498,20 @@
 	}
 	
 	/**
-	 * Select centering justification
+	 * Select centering justification ESC a 1
 	 * @return Printer status. If less than 0, failed
 	 */
 	public int centeringJustification(){
-		byte[] command = {};
-		return escPosCommandSend(command);
-	}
-	
-	/**
-	 * Select right justification
+		byte[] command={ESC, 0x61, 1};
+		return escPosCommandSend(command);
+	}
+	
+	/**
+	 * Select right justification ESC a 2
 	 * @return Printer status. If less than 0, failed
 	 */
 	public int rightJustification(){
-		byte[] command = {};
+		byte[] command={ESC, 0x61, 2};
 		return escPosCommandSend(command);
 	}
 	
@@ -580,12 +580,12 @@
 	}
 	
 	/**
-	 * Transmit paper sensor status
-	 * @param status, Paper status
+	 * Transmit paper sensor status ESC v
+	 * @param status, Paper status, must hold at least one byte for the reply
 	 * @return Printer status, If less than 0, failed
 	 */
 	public int transmitPaperSensorStatus(byte[] status){
-		byte[] command = {};
+		byte[] command={ESC, 0x76};
 		return escPosCommandSend(command, status);
 	}
 	
@@ -600,29 +600,29 @@
 	}
 	
 	/**
-	 * Select Kanji character mode
+	 * Select Kanji character mode FS &
 	 * @return Printer status, If less than 0, failed
 	 */
 	public int selectKanjiCharacterMode(){
-		byte[] command = {};
-		return escPosCommandSend(command);
-	}
-	
-	/**
-	 * Turn 1-dot-width underline mode on for Kanji characters
+		byte[] command={FS, 0x26};
+		return escPosCommandSend(command);
+	}
+	
+	/**
+	 * Turn 1-dot-width underline mode on for Kanji characters FS - 1
 	 * @return Printer status, If less than 0, failed
 	 */
 	public int turnOneDotWidthUnderlineModeOnForKanjiCharacters(){
-		byte[] command = {};
-		return escPosCommandSend(command);
-	}
-	
-	/**
-	 * Turn 2-dot-width underline mode on for Kanji characters
+		byte[] command={FS, 0x2D, 1};
+		return escPosCommandSend(command);
+	}
+	
+	/**
+	 * Turn 2-dot-width underline mode on for Kanji characters FS - 2
 	 * @return Printer status, If less than 0, failed
 	 */
 	public int turnTwoDotWidthUnderlineModeOnForKanjiCharacters(){
-		byte[] command = {};
+		byte[] command={FS, 0x2D, 2};
 		return escPosCommandSend(command);
 	}
 	
@@ -636,11 +636,11 @@
 	}
 	
 	/**
-	 * Turn quadruple-size mode on for Kanji characters
+	 * Turn quadruple-size mode on for Kanji characters FS W 1
 	 * @return Printer status, If less than 0, failed
 	 */
 	public int turnQuadrupleSizeModeOnForKanjiCharacters(){
-		byte[] command = {};
+		byte[] command={FS, 0x57, 1};
 		return escPosCommandSend(command);
 	}
 	
@@ -663,11 +663,11 @@
 	}
 	
 	/**
-	 * Turn reverse printing mode on
+	 * Turn reverse printing mode on GS B 1
 	 * @return Printer status, If less than 0, failed
 	 */
 	public int turnReversePrintingModeOn(){
-		byte[] command = {};
+		byte[] command={GS, 0x42, 1};
 		return escPosCommandSend(command);
 	}
 	
@@ -699,12 +699,12 @@
 	}
 	
 	/**
-	 * Print buffer and set print position to the beginning of print line
+	 * Print buffer and set print position to the beginning of print line GS T 1
 	 * @return Printer status, If less than 0, failed
 	 */
 	public int printBufferAndSetPrintPositionToTheBeginningOfPrintLine(){
 		this.checkPaper();
-		byte[] command = {};
+		byte[] command={GS, 0x54, 1};
 		return escPosCommandSend(command);
 	}
 
